The body of invokeSuspend is four levels of negated comparisons (`variant != 0`, `!= 1`, `!= 2`, `!= 3`). The logging job sits at the deepest level and the bitmap jobs sit at the bottom. It is hard to tell which number runs which job.

The bitmap-to-bytes conversion appears three times. The copies can drift apart, even though variant 0 is meant to behave exactly like variant 2. The raw mode number for opening the cached file also gives no hint of what it means.

I want a flat dispatch where each variant's job is easy to find and the conversion lives in one place. Results, nulls and exceptions for every variant must stay the same.

Today invokeSuspend copies `this.variant` into a local and then nests four `if (variant != n)` tests, each opening a new block. The positive case for each number is the code after its closing brace, at the next level out. To find what variant 0 does, I have to go to the very end of the method, below the other three branches. The logging job, which handles every value that is not 0 to 3, sits innermost at the top, as the code that runs when every comparison fails. That layout is the reverse of how anyone would look up a job by its number.

The second problem is duplication. Variants 0, 1 and 2 each contain the same four steps: call AuthResult2.bitmapToByteString, test the ByteString for null, return its toByteArray, otherwise return null. The comment on variant 0 even says it runs the same steps as variant 2. That comment is the only thing keeping the two copies honest. Variant 1 differs only by a null check on the input before calling the converter. Each branch also begins with its own CoroutineUtils.throwOnFailure(obj), five copies of one call.

I want a switch on `this.variant` with one case per job and the catch-all logging job under `default`. That mirrors the existing semantics exactly. Any value that fails all four comparisons today lands in `default`, and each of 0, 1, 2 and 3 gets its own label. Negative numbers and anything above 3 still reach the logging job, as they do now.

Since every branch calls throwOnFailure(obj) as its first statement, and nothing runs before it in any branch, I can call it once before the switch. The order of effects is unchanged for every variant. If `obj` carries a failure, it is still thrown before any input is cast or converted. That matters because a failed result combined with a mismatched input would otherwise surface as a ClassCastException instead of the original failure. Hoisting keeps the original failure first.

For the conversion I want a private static helper that takes a Bitmap and returns the bytes or null. I give it a return type of Object, matching what invokeSuspend hands back, and call toByteArray exactly as the current code does. Variants 0 and 2 share one case label pair and one call, `bitmapBytes((Bitmap) this.input)`. The cast stays unchecked, as it is now.

Variant 1 keeps its own case: it returns null when `this.input` is null and otherwise calls the same helper. I keep that difference deliberately. The converter might treat a null bitmap differently from a skipped call, and I do not want variants 0 and 2 to gain a null check they never had. Nor do I want variant 1 to lose one. The comments that explain this move onto the case labels.

I considered collapsing all three bitmap variants into one label with the null check applied everywhere. It would be shorter, but it changes what happens for a null bitmap under variants 0 and 2. Today those call bitmapToByteString(null) and return whatever that produces, or propagate whatever it throws. That is a behaviour change the task does not ask for, so the two labels stay separate.

I also considered moving the logging job into its own method so the switch would be only a few lines. The logging code reads the logger's sourceName, context and clearcutLogger fields and builds the DataKitEvent step by step with copyOnWrite. Lifting it out would add a method boundary without removing any duplication. Keeping it inline under `default`, one level shallower than today, is enough. Its statements stay in the same order, with the same bitField writes (1 for sourceName, 2 for eventType) and the same log line.

Variant 3 opens the cached file with the mode number 268435456. That is 0x10000000, which is ParcelFileDescriptor.MODE_READ_ONLY. Using the platform constant keeps the value identical and lets the comment say "read-only" instead of "fixed mode flag". No import is needed, because ParcelFileDescriptor is already imported for the open call.

Declaring the logging job's locals inside the `default` case is legal, since no other case declares variables. Every case ends in a return and a `default` label exists. So the switch cannot complete normally, the compiler does not demand a trailing return, and the surrounding try/catch with rethrow stays as it is.

Two examples show that nothing observable moves. First, a task with variant 1 and a null input. Today the code takes the `variant != 0` branch, fails `variant != 1`, calls throwOnFailure, sees a null bitmap and returns null. Under the switch it calls throwOnFailure, jumps to `case 1`, sees `this.input == null` and returns null. Neither path calls bitmapToByteString.

Second, a task with variant 7 holding an OnlineDataLogger. Today all four inequality tests pass, so it builds the event with eventType 1, logs it through clearcutLogger, writes "Clearcut Event logged" under the "OnlineDataKit" tag and returns Unit.INSTANCE. Under the switch, 7 matches no label, falls to `default` and performs the same steps in the same order, with the same return.

For variant 2, when the converter gives a non-null ByteString, both versions return that ByteString's toByteArray. When the converter gives null, both return null. The only difference is that the steps now run inside the shared helper instead of a copy. Variant 0 behaves the same way, which is what its old comment promised.

A test should pin down each label. Variants 0 and 2 should return the converted bytes for a real bitmap, and null when the converter yields null. Variant 1 should return null for a null input without calling the converter. Variant 3 should return a descriptor opened read-only. A value such as 4, and also one such as -1, should reach the logging path and return Unit.INSTANCE. A failure result passed as `obj` should be rethrown before any cast, for every variant.

@@ -45,69 +45,49 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            int variant = this.variant;
-            if (variant != 0) {
-                if (variant != 1) {
-                    if (variant != 2) {
-                        if (variant != 3) {
-                            CoroutineUtils.throwOnFailure(obj);
-                            ProtoBuilder builder = DataKitEvent.defaultInstance.newBuilder();
-                            OnlineDataLogger logger = (OnlineDataLogger) this.input;
-                            String sourceName = logger.sourceName;
-                            builder.copyOnWrite();
-                            DataKitEvent event = (DataKitEvent) builder.instance;
-                            // Each field write is paired with its bit in bitField: 1 for
-                            // sourceName and 2 for eventType, set just below.
-                            event.bitField |= 1;
-                            event.sourceName = sourceName;
-                            builder.copyOnWrite();
-                            DataKitEvent typedEvent = (DataKitEvent) builder.instance;
-                            typedEvent.eventType = 1;
-                            typedEvent.bitField |= 2;
-                            ProtoMessage message = builder.build();
-                            DataKitEvent builtEvent = (DataKitEvent) message;
-                            EventOptions eventOptions = new EventOptions(null);
-                            Context context = logger.context;
-                            // The event source is built from the logger's Context and an
-                            // EventConfig whose options are constructed from null.
-                            EventSource eventSource = new EventSource(context, new EventConfig(eventOptions));
-                            logger.clearcutLogger.newEvent(builtEvent, eventSource).log();
-                            Log.i("OnlineDataKit", "Clearcut Event logged");
-                            // The logging job yields Unit, while the other jobs yield bytes, a
-                            // descriptor or null.
-                            return Unit.INSTANCE;
-                        }
-                        CoroutineUtils.throwOnFailure(obj);
-                        // Opens the file's descriptor with the fixed mode flag and returns it to
-                        // the awaiting caller.
-                        return ParcelFileDescriptor.open(((CachedFile) this.input).file, 268435456);
+            // Every job starts by surfacing a failed result before touching the input.
+            CoroutineUtils.throwOnFailure(obj);
+            switch (this.variant) {
+                case 0:
+                case 2:
+                    // Variants 0 and 2 cast the input without a null check before converting it.
+                    return bitmapBytes((Bitmap) this.input);
+                case 1:
+                    // Only variant 1 returns null for a null bitmap without calling the converter.
+                    if (this.input == null) {
+                        return null;
                     }
-                    CoroutineUtils.throwOnFailure(obj);
-                    // Variant 2 casts the input without a null check before converting it.
-                    ByteString of = AuthResult2.bitmapToByteString((Bitmap) this.input);
-                    if (of != null) {
-                        return of.toByteArray();
-                    }
-                    return null;
-                }
-                CoroutineUtils.throwOnFailure(obj);
-                Object bitmap = this.input;
-                // Only variant 1 returns null for a null bitmap without calling the converter.
-                if (bitmap != null) {
-                    ByteString of = AuthResult2.bitmapToByteString((Bitmap) bitmap);
-                    if (of != null) {
-                        return of.toByteArray();
-                    }
-                }
-                return null;
+                    return bitmapBytes((Bitmap) this.input);
+                case 3:
+                    // Opens the file's descriptor read-only and returns it to the awaiting caller.
+                    return ParcelFileDescriptor.open(((CachedFile) this.input).file, ParcelFileDescriptor.MODE_READ_ONLY);
+                default:
+                    ProtoBuilder builder = DataKitEvent.defaultInstance.newBuilder();
+                    OnlineDataLogger logger = (OnlineDataLogger) this.input;
+                    String sourceName = logger.sourceName;
+                    builder.copyOnWrite();
+                    DataKitEvent event = (DataKitEvent) builder.instance;
+                    // Each field write is paired with its bit in bitField: 1 for
+                    // sourceName and 2 for eventType, set just below.
+                    event.bitField |= 1;
+                    event.sourceName = sourceName;
+                    builder.copyOnWrite();
+                    DataKitEvent typedEvent = (DataKitEvent) builder.instance;
+                    typedEvent.eventType = 1;
+                    typedEvent.bitField |= 2;
+                    ProtoMessage message = builder.build();
+                    DataKitEvent builtEvent = (DataKitEvent) message;
+                    EventOptions eventOptions = new EventOptions(null);
+                    Context context = logger.context;
+                    // The event source is built from the logger's Context and an
+                    // EventConfig whose options are constructed from null.
+                    EventSource eventSource = new EventSource(context, new EventConfig(eventOptions));
+                    logger.clearcutLogger.newEvent(builtEvent, eventSource).log();
+                    Log.i("OnlineDataKit", "Clearcut Event logged");
+                    // The logging job yields Unit, while the other jobs yield bytes, a
+                    // descriptor or null.
+                    return Unit.INSTANCE;
             }
-            CoroutineUtils.throwOnFailure(obj);
-            // Variant 0 runs the same steps as variant 2.
-            ByteString of = AuthResult2.bitmapToByteString((Bitmap) this.input);
-            if (of != null) {
-                return of.toByteArray();
-            }
-            return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -165,6 +145,18 @@
         input = logger;
     }
 
+    /**
+     * Shared by variants 0, 1 and 2: converts the bitmap through AuthResult2.bitmapToByteString
+     * and returns its bytes, or null when the converter gives null.
+     */
+    private static Object bitmapBytes(Bitmap bitmap) {
+        ByteString of = AuthResult2.bitmapToByteString(bitmap);
+        if (of != null) {
+            return of.toByteArray();
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
